The splash screen tests are loose in ways that let a broken splash pass. The no-tap test only checks that the main screen has started once a full second has passed, so a splash that moves on immediately, or at any moment within that second, passes too. The tap test never confirms that the park list was fetched when no park is stored. It also never checks that the repeated taps record only one visit. The no-tap test never checks that no visit is recorded. The tests should pin the one-second timing and these request outcomes exactly.

Both tests build `LunchActivity` under Robolectric against the test API server. They wait for the rotation-image request and check which park's guid it carries. The no-tap test stores "park-b" and confirms that `/wisdom/column/getItem` is never requested. It then calls `Screens.pass(1000)` once and asserts that the next started screen is `MainActivity` and that the splash is finishing. The tap test clicks `R.id.lunch_background` repeatedly until the activity finishes. It checks the `WebActivity` intent and its `loadurl`, waits until a visit record request appears, passes another second and expects no further started screen.

The main gap is the timing in the no-tap test. Its name and the class comment promise that the main screen follows after one second. The only check comes after the full 1000 ms have passed, so it cannot tell a one-second delay from a zero-delay start or a 500 ms one. A splash whose delay was cut to nothing would still pass. To pin the delay, the check must happen on both sides of the boundary. I pass 999 ms first, assert that `Screens.started()` is null and that `lunch.isFinishing()` is false, then pass the last millisecond and make the existing assertions. With a 1000 ms delay, the new lines give null and false at 999, then `MainActivity` and true at 1000. With a 500 ms delay, `Screens.started()` at 999 returns the main intent, and the test fails where today it passes.

This relies on the main looper's clock not moving while `AppTestSupport.await` polls for the rotation-image request. The tap test's own comment treats `Screens.pass` as advancing the main looper's clock, and it expects nothing to start a second after the tap, so the clock probably only moves when a test passes time explicitly. If `await` did advance the clock, the existing single `pass(1000)` would already be approximate. Splitting it at 999 would expose that rather than hide it. The total passed time stays 1000 ms, so the final assertions still check what they check today.

The no-tap test also says nothing about visits. Without a tap the welcome page is never opened. After the main screen starts, I assert that `/wisdom/visit/insertVisitRecord` has received nothing. This separates the timed path from the tap path on the server side as well as on the screen side. I do not add another `Screens.started()` check after `Screens.startedClass()`. Whether `startedClass` consumes the recorded intent the way `started` does still has to be checked, and a wrong guess would make the test fail for the wrong reason.

The tap test's name says that without a stored park the first park's splash is shown. Today only the guid "park-a" in the rotation-image body supports this. The no-tap test's comment says that with a stored park the park list is never fetched. The converse is what makes "the first park" meaningful: with nothing stored, the splash must fetch `/wisdom/column/getItem` to learn which park comes first. The rotation-image request is awaited and can only follow that fetch's response, so the park-list request is already recorded by then. A plain assertion that its list is not empty is enough, with no extra wait. I use `isEmpty` rather than an exact count because nothing in the test fixes how often the list may be fetched.

The repeated click loop has a blind spot. The comment explains that clicks repeat until the activity finishes, so an early tap that the screen ignores does not fail the test. If the screen acts on more than one of those taps, it could record several visits. The existing check only waits for the visit list to be non-empty. After the final `Screens.pass(1000)` and the null check, I assert that exactly one visit record has arrived. By that point the accepted tap's request has long been awaited. Any duplicate would come from a second accepted tap, which is the fault this check exposes. I extend the comment above that block so it explains the count, and I keep the existing comment's claim about the timed start, which stays true.

I need `assertFalse` for the finishing check and the park-list check, so `org.junit.Assert.assertFalse` joins the static imports next to `assertEquals` and `assertTrue`. Writing `assertTrue(!...)` would also work, but it reads worse than the two assertions the file already uses.

None of this touches `setUp`, the server reset, the intent extras, or the URL and path strings the tests already use. Every new request check uses a path string already present in the file, and every new call to `Screens` uses a method the file already calls. No existing assertion is removed or weakened. The 1000 ms pass in the no-tap test is split but still totals the same.

An example run of the tap test under the new lines: "park-a" appears in the rotation-image body, the park list has one request, the click opens `WebActivity` with the welcome URL, one visit is recorded, and a second later nothing is started and the visit count is still one. For a stored "park-b": at 999 ms nothing has started and the splash is not finishing. At 1000 ms `MainActivity` starts, the splash finishes and the visit list is empty.

@@ -8,6 +8,7 @@
 package com.dravanix.dravanix_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +45,9 @@
         LunchActivity lunch = Robolectric.buildActivity(LunchActivity.class).setup().get();
         AppTestSupport.await(() -> !server.received("/wisdom/column/getRotationImgs").isEmpty());
         assertTrue(server.received("/wisdom/column/getRotationImgs").get(0).contains("\"guid\":\"park-a\""));
+        // With no park stored, the splash can only know the first park by fetching the park list,
+        // so that fetch has already been received by the time the rotation images are asked for.
+        assertFalse(server.received("/wisdom/column/getItem").isEmpty());
         // The click is repeated until the activity finishes, so a tap that lands before the screen
         // acts on taps does not fail the test.
         AppTestSupport.await(() -> {
@@ -55,9 +59,11 @@
         assertEquals("https://portal.example/wisdom/static/page/welcome.html", web.getStringExtra("loadurl"));
         AppTestSupport.await(() -> !server.received("/wisdom/visit/insertVisitRecord").isEmpty());
         // Advancing the main looper's clock one second past the tap shows that no timed start of
-        // another screen follows the tap.
+        // another screen follows the tap. Only the tap that finished the screen may count, so the
+        // repeated clicks above must not have recorded more than one visit.
         Screens.pass(1000);
         assertEquals(null, Screens.started());
+        assertEquals(1, server.received("/wisdom/visit/insertVisitRecord").size());
     }
 
     @Test
@@ -68,8 +74,15 @@
         assertTrue(server.received("/wisdom/column/getRotationImgs").get(0).contains("\"guid\":\"park-b\""));
         // With a park already stored, the park list is never fetched.
         assertTrue(server.received("/wisdom/column/getItem").isEmpty());
-        Screens.pass(1000);
+        // Just short of the second the splash is still showing and nothing has been started.
+        Screens.pass(999);
+        assertEquals(null, Screens.started());
+        assertFalse(lunch.isFinishing());
+        // The last millisecond completes the second and the main screen follows.
+        Screens.pass(1);
         assertEquals(MainActivity.class.getName(), Screens.startedClass());
         assertTrue(lunch.isFinishing());
+        // Without a tap the welcome page is never opened, so no visit is recorded.
+        assertTrue(server.received("/wisdom/visit/insertVisitRecord").isEmpty());
     }
 }
